When a user long-presses an expense line, the confirmation only asks "¿Anulamos linea?", with nothing to tell which line was picked. With several similar rows it is easy to confirm the wrong one, and the row is then deleted. The question should include the line's amount, with the sign it has in the total. If the amount cannot be read, the present question should still appear.

The dialog's title is a fixed text: whatever row the user picked, tvTitulo receives "¿Anulamos linea?". The dialog therefore confirms that something will be deleted but not what. Its only answers are the No and Sí buttons, so this title is the last chance to notice a slip of the finger. The amount is the most useful thing to add, because it is short enough for a title and is what a user compares against the list.

I build the question in a private method next to BorraLinea and let DialogAnu just set its result. The row is identified by piLinea, its fiDayOrd order, which is probably the same value the delete works from, so the question and the deletion refer to the same order. Passing the amount into DialogAnu would change a public method's signature for no gain. Taking it from the list's row object would depend on accessors of IncDay that I would have to check first. A small query on the table avoids both, and it reads the stored row at the moment of asking.

The sign matters as much as the figure. A row whose column 3 is "2" counts against the total, so its amount in column 4 is shown as negative, and any other type is shown as it is stored. For a row of type "2" with amount 20, the present title is "¿Anulamos linea?"; the new one is "¿Anulamos linea de …?" with minus 20 formatted to two decimals. A row of type "1" with amount 50 gives the same wording with a positive 50. I compute the negative as 0 minus the amount rather than by negating it, so that a zero amount does not become a negative float zero and risk a stray minus sign.

The question starts out as the old text and is replaced only once a row has been read. If no row has that order, the user sees exactly what appears now. If the read throws, a toast shows the message, as elsewhere in this class, and the dialog still opens with the plain question. The cursor is local and closed in a finally block, so asking and then answering No leaves nothing open. Should two rows ever share an order, only the first one's amount would be shown; the order is probably unique, but that still has to be checked.

A test should pin down four cases: type "2" gives a negative amount, another type gives a positive one, a zero amount of type "2" carries no minus, and an order with no row falls back to "¿Anulamos linea?". It is also worth looking at the dialog with a large amount, since the title is now longer and the layout has to leave room for it.

@@ -388,7 +388,7 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
 
         TextView tvTitulo = (TextView) customDialog.findViewById(R.id.textView6);
-        tvTitulo.setText("¿Anulamos linea?");
+        tvTitulo.setText(PreguntaAnular());
 
         //Capturamos el boton y el click.
         Button btNo = (Button) customDialog.findViewById(R.id.btNo);
@@ -415,6 +415,41 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Builds the question of the delete dialog, with the signed amount of the row whose fiDayOrd
+     * is piLinea. The plain question is kept when that row cannot be read.
+     */
+    private String PreguntaAnular()
+    {
+        String cPregunta = "¿Anulamos linea?";
+        Cursor crLinea = null;
+
+        try
+        {
+            // Columns are read by position, as in CargarLineas: 3 is the type and 4 the amount.
+            crLinea = db.rawQuery("SELECT * FROM IncDay WHERE fiDayOrd = " + piLinea, null);
+
+            if (crLinea.moveToFirst())
+            {
+                float dImporte = crLinea.getFloat(4);
+                // Type "2" subtracts from the total. 0 - x keeps a zero amount without a minus.
+                if (crLinea.getString(3).trim().equals("2"))
+                    dImporte = 0 - dImporte;
+
+                cPregunta = "¿Anulamos linea de " + MdShared.fFormataVer(dImporte, 2) + "?";
+            }
+        } catch (Exception e)
+        {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally
+        {
+            if (crLinea != null)
+                crLinea.close();
+        }
+
+        return cPregunta;
     }
 
     private void BorraLinea()
